In the profile editor, the done button reflects only the field touched last. If someone changes the display name and then types in the description and restores its stored text, the button goes dark even though the new name is still waiting to be saved. The same happens with the email and with a cropped photo. The button should be enabled whenever any of the display name, description, email or photo differs from the stored user, and disabled only when none does. Otherwise people lose the way to save a real change.

Each of saveDisplayName, saveDescription and saveEmail stores its value in the model, compares that one value with the matching field of the stored user, and then enables or disables the done button on that result alone. The crop handler does the same with the photo's imagePath. So each handler gives a verdict on the whole form after looking at a quarter of it, and the last one to run wins. The comment in saveDisplayName even says that the button follows only the field edited last.

Take a stored user with display name "Ann" and description "Hi". Typing "Anna" enables the button. Typing "Hi!" in the description keeps it enabled, and deleting the exclamation mark makes saveDescription see "Hi" equal to "Hi" and call disenabledDoneButton. The name is still "Anna" in the model, but the button is off. With the new lines that last step compares "Anna" with "Ann" as well, finds a difference, and the button stays enabled. Going back to "Ann" then disables it, because nothing differs any more.

The mirror case with the photo is just as real. Cropping a new picture enables the button, and then typing a letter in the email and erasing it turns it off while the new photo is still on screen. The cure is one decision taken over all four edits, with every handler recording its own value first and then asking for that decision. I put it in updateDoneButton, which relies on hasPendingEdit, so the four copies of the same if/else collapse into one and cannot drift apart.

The text fields need no extra state, since the model already holds the latest value of each. The photo is less simple. The tempting source is isProfileImageChanged, but the crop handler sets that flag for every cropped photo, including one whose imagePath equals the stored one, and today that case leaves the button disabled. Narrowing the flag would change what loadIsProfileImageChanged tells its callers and probably what gets uploaded. So I keep the flag as it is and remember the path comparison separately in croppedPhotoDiffers, set on every crop. A second crop that lands on the stored path sets it back to false, which matches the present comparison.

A field that has not been saved yet is the main trap. Until its save method runs, the model probably returns null for it, and comparing null with a stored email would make an untouched field look edited. isEdited therefore treats a null edit as no edit. That guard has one small side effect: passing null to a save method throws on the equals call today, whereas now it counts as an untouched field. An empty string is different, because clearing a non-empty description is a real edit and must still enable the button.

When the stored value itself is null, the answer for that one field is the same as now: an empty email against a null stored email counts as different. What changes is that this difference now persists while other fields are edited, instead of being overwritten by the next keystroke elsewhere. I prefer not to equate the two here, since that would alter the outcome of a single edit. Whether stored users really carry null emails still has to be checked.

VLOProfileEditorFragment creates this presenter, and the signatures it depends on stay the same, so nothing has to move there. The view still receives only enabledDoneButton and disenabledDoneButton, and showProfilePhoto still runs before the button is updated. The croppedPhotoDiffers field lives as long as the presenter and is not reset, in line with its meaning of a crop made in this editing session. The comments that describe the single-field rule become false and are reworded.

A test should use a fake view and a stored user, change one field, then edit and restore another, and expect the button to end enabled; restoring the first field must then disable it. It should repeat this with a crop in place of the first text edit, and check that a crop with the stored imagePath on an otherwise untouched form leaves the button disabled. A last case should save only the display name, unchanged, and expect the button to be disabled, which pins the null handling of the other fields.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile editor. It stores each edit in the model, and it toggles the done button by
- * comparing the edit with the stored user. It also reacts to crop and network events delivered by
+ * comparing all edits with the stored user. It also reacts to crop and network events delivered by
  * Otto. On done, it copies the edits into the user and starts the update use case. saveVLOUser has
  * to run before any save call or crop event, since those dereference the model's user.
  */
@@ -26,6 +26,12 @@
    */
   private UseCase reqDoneUpdateProfileUseCase;
 
+  /**
+   * Whether the last cropped photo has another imagePath than the user's profile image. The model's
+   * isProfileImageChanged is raised by every crop, so it cannot answer this.
+   */
+  private boolean croppedPhotoDiffers;
+
   @Override protected VLOProfileEditorPresentationModel createModel() {
     return new VLOProfileEditorPresentationModel();
   }
@@ -40,17 +46,15 @@
   //***********************************************************************************************
 
   @Subscribe public void onEvent(final CropInfoEvent event) {
-    // Any cropped photo is stored and flagged as changed. The button is enabled only if the crop's
-    // imagePath differs from the user's current profile image path.
+    // Any cropped photo is stored and flagged as changed. It counts as an edit for the button only
+    // if the crop's imagePath differs from the user's current profile image path.
     if (event.getType() == CropInfoEvent.Type.IMAGE_CROP) {
       getModel().setPhoto(event.getData().cropPhoto);
       getModel().setProfileImageChanged(true);
       getView().showProfilePhoto(event.getData().cropPhoto);
-      if (!event.getData().cropPhoto.imagePath.equals(getModel().getUser().profileImage.imagePath)) {
-        getView().enabledDoneButton();
-      } else {
-        getView().disenabledDoneButton();
-      }
+      croppedPhotoDiffers =
+          !event.getData().cropPhoto.imagePath.equals(getModel().getUser().profileImage.imagePath);
+      updateDoneButton();
     }
   }
 
@@ -82,30 +86,18 @@
   public void saveDisplayName(String displayName) {
     getModel().setDisplayName(displayName);
     // For example, with user name "Ann", typing "Anna" enables the button and typing "Ann" again
-    // disables it. The button follows only the field edited last.
-    if (!displayName.equals(getModel().getUser().displayName)) {
-      getView().enabledDoneButton();
-    } else {
-      getView().disenabledDoneButton();
-    }
+    // disables it, unless another field still holds an edit.
+    updateDoneButton();
   }
 
   public void saveDescription(String description) {
     getModel().setDescription(description);
-    if (!description.equals(getModel().getUser().userDescription)) {
-      getView().enabledDoneButton();
-    } else {
-      getView().disenabledDoneButton();
-    }
+    updateDoneButton();
   }
 
   public void saveEmail(String email) {
     getModel().setEmail(email);
-    if (!email.equals(getModel().getUser().email)) {
-      getView().enabledDoneButton();
-    } else {
-      getView().disenabledDoneButton();
-    }
+    updateDoneButton();
   }
 
   public void saveUserName(String userName) {
@@ -144,4 +136,30 @@
       getView().networkOnLineMode();
     }
   }
+
+
+  //***********************************************************************************************
+  //  Private Method
+  //***********************************************************************************************
+
+  private void updateDoneButton() {
+    if (hasPendingEdit()) {
+      getView().enabledDoneButton();
+    } else {
+      getView().disenabledDoneButton();
+    }
+  }
+
+  private boolean hasPendingEdit() {
+    VLOUser user = getModel().getUser();
+    return croppedPhotoDiffers
+        || isEdited(getModel().getDisplayName(), user.displayName)
+        || isEdited(getModel().getDescription(), user.userDescription)
+        || isEdited(getModel().getEmail(), user.email);
+  }
+
+  private boolean isEdited(String edit, String stored) {
+    // A null edit means that the field has not been saved to the model yet.
+    return edit != null && !edit.equals(stored);
+  }
 }
